A rewarded load does not always clean up after itself. If starting the load throws, the exception is only printed: the listener hears nothing and the ad id still counts as loading, so retries are turned away for up to 10 seconds. Separately, a slow load that answers after a newer one has begun for the same ad id wipes the newer load's loading mark, so redundant loads can start. A start that throws should free the id at once and reach the listener as one failure, distinguishable from SDK errors. A late answer should leave a newer load's mark alone.

The loading flag lives in NorlaVel_2 and is keyed by ad id alone. load() sets it with the current time just before the SDK load begins, and both SDK callbacks clear it with a false and a 0 for the same id. Nothing records which load set the flag. That is harmless while loads for one id never overlap and every load reaches a callback, and neither of those is guaranteed here.

The first gap is the exception path. Once the flag is set, the code builds the request and calls state.NorlaVel with the callback. If anything there throws, control lands in one of two catch blocks that do the same thing: print the stack trace. The flag stays set and the listener is never told. An SDK load started from the wrong thread is a plausible way to get there, since the SDK probably insists on the main thread, though whether that exception reaches this method depends on the state class.

With values: a request for the id "unit-1" at second 0 throws while starting. The comment at the top of the try says the loading check holds while the flag is set and less than 10 seconds old, so a retry at second 3 is skipped as already in flight although nothing is in flight. With the new behaviour the flag is cleared in the catch, the listener gets a failure at second 0, and the retry at second 3 gets past the loading check.

The second gap comes from the 10-second window itself. It exists so that a load that never calls back stops blocking retries, which means a second load can legitimately start while the first is still running. Take load A at second 0 and load B at second 12. If A fails at second 13, its callback clears the flag that B set. A request at second 14 then finds no load in flight and, with no ad stored yet, starts a third load beside B. It should be skipped, because B's window runs until second 22.

The cause is the same in both cases: the flag has no owner. So I want a small object per request that knows whether it still holds the flag, and I want every path that ends a request to go through it. I call it LoadAttempt. It has begin() to claim the flag, release() to give it back only if it is still the holder, and answer() to say whether the listener may still be told something.

Ownership needs a record shared as widely as the flag. The state is per ad id and shared, while each ad source object has its own helper, so a field on the helper would miss two sources configured with the same id. I therefore keep a static map from ad id to the attempt that set the flag last. begin() puts the attempt there before setting the flag, and release() uses the two-argument remove, which succeeds only when the entry is still this very attempt. LoadAttempt does not override equals, so that comparison is by identity, which is what I need.

I considered storing the owner inside NorlaVel_2 or the state object, next to the flag. That would arguably be the natural home, but it means changing a class other code may rely on for a rule that only matters where loads are started and finished. Comparing timestamps is another possibility, but two loads can share a millisecond and I would need a way to read the stored time back. The map keeps the whole rule in this class.

For the thrown start, the attempt has to be reachable from the catch, so it is created before the try. Creating it has no effect on the shared state; only begin() does. If an exception comes before begin(), for example from the checks at the top, release() finds no entry for this attempt and leaves the flag alone, and the listener still gets its failure. The two catch blocks collapse into the Throwable one, because it already covers Exception and their bodies are identical. The stack trace is still printed.

The failure goes through the same listener method that onAdFailedToLoad uses, with the same leading arguments. For the code I take the SDK's internal error constant, since there is no LoadAdError to read one from. The message is the exception's toString(), because getMessage() may well be null. The domain is a constant of our own, so a listener can tell a load that never started from one the SDK rejected. Reusing the SDK's domain would hide exactly that difference.

A request must not be answered twice. The SDK might invoke the callback synchronously and a listener might throw inside it, which would bring us to the catch after the listener already has its answer. Equally, a call could throw after the SDK has queued the load, so that a callback arrives after the reported failure. answer() returns true once, through a compare-and-set, and all three exits ask it. The consequence is that an ad arriving after a reported start failure is dropped. I accept that: the listener has been told the request failed and has probably moved on.

Order matters in a few spots. In the catch and in the failure callback the flag is released before the listener is called, so a listener that retries from its own callback is not turned away. In the success callback the release stays after the ad is delivered and recorded, as now, so a request made during delivery still meets the flag. begin() stays after the state creation, because the setter does nothing when no state exists.

A late success is left alone apart from the flag. If A's ad arrives at second 13 while B is running, the listener still receives it and A's state object still records it; only B's flag is spared. If no newer load has started, A is still the holder even after its window has passed, so its callback clears the flag just as it does today. A load that never calls back leaves one small entry in the map until the next load for that id replaces it, so the map stays bounded by the number of ad ids.

Releasing is two steps, the map removal and then the setter, so a newer load beginning on another thread exactly between them could still lose its flag. The SDK callbacks run on the main thread and loads are probably started there too, so I do not add a lock. Two things still have to be checked elsewhere: that nothing else sets this flag for the same ids, and that listeners cope with a failure delivered before the load call returns. A listener that throws from that new report also lets its exception out of load(), since the report happens in the catch itself.

Tests should pin the overlap first: begin A, let the window pass, begin B, fail A, and assert that B's id still counts as loading, then repeat with A succeeding. Next, make the start throw and assert exactly one failure with the internal error code and our domain, and that an immediate second request reaches the SDK. Finally, throw from the listener inside a synchronous callback and assert there is no second report. The program creates this loader through its no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * in NorlaVel_2 and skips the request if a load is already in flight or an ad is already stored.
  * Otherwise it creates fresh state, marks it loading and starts the SDK load. On success it
  * delivers the ad and records it in the state; on failure it clears the loading flag and reports
- * the error to the listener.
+ * the error to the listener. An exception while starting the load is reported as a failure too.
+ * Each load clears only the loading flag it set itself, so a late callback leaves the flag of a
+ * newer load for the same id alone.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.PagesSidebarAnonymous;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GaltaTro_2 extends GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters {
     /**
@@ -27,6 +32,18 @@
      * this object's getters directly.
      */
     private LoadHelper helper = new LoadHelper();
+
+    /**
+     * Error domain passed to the listener when starting the load throws, so that it can be told
+     * apart from an error the SDK reports.
+     */
+    private static final String START_ERROR_DOMAIN = "admob reward start";
+
+    /**
+     * Maps an ad id to the attempt that set its loading flag last. Static, because the flag in
+     * NorlaVel_2 is shared by every source with the same ad id.
+     */
+    private static final ConcurrentMap<String, LoadAttempt> FLAG_OWNERS = new ConcurrentHashMap<>();
 
     @Override
     public String BetaSystemDeveloper() {
@@ -61,12 +78,45 @@
         }
     }
 
+    /**
+     * One load request. It remembers whether the listener has had its answer and whether the
+     * loading flag of the ad id is still the one this request set.
+     */
+    private static class LoadAttempt {
+        private final String adId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private LoadAttempt(String adId) {
+            this.adId = adId;
+        }
+
+        /** Sets the loading flag and takes it over from any earlier attempt for the id. */
+        private void begin() {
+            FLAG_OWNERS.put(adId, this);
+            NorlaVel_2.ArLinkedPrediction(adId, true, System.currentTimeMillis());
+        }
+
+        /** True for the first caller only; everyone after that must leave the listener alone. */
+        private boolean answer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        /** Clears the loading flag, unless a newer attempt has taken it over or it is released. */
+        private void release() {
+            if (FLAG_OWNERS.remove(adId, this)) {
+                NorlaVel_2.ArLinkedPrediction(adId, false, 0);
+            }
+        }
+    }
+
     private class LoadHelper {
         private void load(final Context context, final String placementType, final String adId, @NonNull final com.telsavio.telsavio.listener.ReplyChamberCentimeters listener){
             // A null or empty ad id ends the request without notifying the listener.
             if(TextUtils.isEmpty(adId)){
                 return;
             }
+            // Created outside the try so that the catch below can end the attempt as well.
+            final LoadAttempt attempt = new LoadAttempt(adId);
             try {
                 // True only while the state's loading flag is set and less than 10 seconds have
                 // passed since it was set, so a load that never calls back stops blocking retries
@@ -91,29 +141,32 @@
                 // This must follow the state creation above, because the setter does nothing when
                 // no state exists; the timestamp starts the 10-second loading window checked at
                 // the top.
-                NorlaVel_2.ArLinkedPrediction(adId, true, System.currentTimeMillis());
+                attempt.begin();
 
                 RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback(){
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        // The listener was already told that this load failed to start.
+                        if (!attempt.answer()) { return; }
                         String msg = "admob loaded successful ==" + BetaSystemDeveloper() + " ;;" + adId;
                         // The listener gets the wrapper before the state records the ad, so the
                         // loaded check is still false during that callback.
                         deliverAd(context, placementType, rewardedAd, requestId, listener);
                         state.PortsResizeExemplar(rewardedAd);
                         state.ZenlaNor(requestId);
-                        // Clearing the flag and zeroing the time makes the loading check false
-                        // right away.
-                        NorlaVel_2.ArLinkedPrediction(adId, false, 0);
+                        // Makes the loading check false right away, unless a newer load for this
+                        // id has set the flag since.
+                        attempt.release();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         String msg = "admob loaded failed ==" + BetaSystemDeveloper() + " ;;" + adId + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
-                        // Clearing the loading flag lets the next request retry at once instead of
-                        // waiting out the 10-second window.
-                        NorlaVel_2.ArLinkedPrediction(adId, false, 0);
+                        if (!attempt.answer()) { return; }
+                        // Releasing the loading flag lets the next request retry at once instead of
+                        // waiting out the 10-second window. The flag of a newer load stays set.
+                        attempt.release();
                         if (listener != null) {
                             listener.PagesSidebarAnonymous(context, BetaSystemDeveloper(), NorlaVel(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
@@ -126,10 +179,16 @@
                 // A default request with no extra targeting or parameters.
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 state.NorlaVel(context, adId, adRequest, loadCallback);
-            }catch(Exception e){
-                e.printStackTrace();
             }catch(Throwable e){
                 e.printStackTrace();
+                // Released before the listener is told, so a retry from its callback is not turned
+                // away as already loading.
+                attempt.release();
+                // The SDK callback may already have answered inside the call that threw.
+                if (attempt.answer() && listener != null) {
+                    // toString(), because an exception may carry no message.
+                    listener.PagesSidebarAnonymous(context, BetaSystemDeveloper(), NorlaVel(), AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR, e.toString(), START_ERROR_DOMAIN);
+                }
             }
         }
     }
